The detail line of the renewal offer can style the wrong price. When the display price also occurs inside the offer text, for example because both prices are equal, the strikethrough lands on the offer price and the bracketed display price stays unstruck. The user then sees the price they would pay crossed out.

The strikethrough and the bracket colour should always fall on the bracketed display price. The enlarged, highlighted price should only ever be the one in the offer text. If the offer text does not contain that price, nothing should be enlarged. Wording and colours stay unchanged.

The detail line joins three parts: the offer text in `text1`, two spaces, and `string`, which is the display price in brackets. The present code then recovers the position of each part by calling `fullText.indexOf(...)`. That call returns the first match in the whole line, and the offer text comes first. The search is therefore only correct for the display price as long as the offer text does not contain the same characters.

The strikethrough is the clearest failure. Suppose `text1` is "Then $29.99 per year" and `realPrice` is "$29.99". The line becomes "Then $29.99 per year  ($29.99)", which has 30 characters. `fullText.indexOf(realPrice)` returns 5, so the span covers 5 to 11, which is the offer price. The bracketed copy at 23 to 29 gets no strikethrough. The two prices need not be equal: a display price that is merely a substring of the offer text has the same effect. The colour for `string` has the same weakness, although it needs the offer text to contain the whole bracketed form, which is much less likely.

The enlarged price has a related gap. When `isHide` is true, the code looks for `price` in `fullText`. If the offer text contains the price, the first match is the right one. If it does not, the search carries on into the brackets. With `text1` as "Save today" and both prices "$9.99", the present code finds index 13 and enlarges the crossed-out display price. If neither part contains the price, `indexOf` returns -1 and that value goes to the span helpers as a start, which probably ends in an exception.

I don't need to search for the display price at all, because the code has just built the line and knows the length of every part. The bracketed part starts at `text1.length` plus the length of the separator and ends after `string.length` characters. The display price is that range without one bracket on each side. In the "$29.99" example this gives 22 to 30 for `string` and 23 to 29 for the price, whatever the offer text says. I name the separator so that the two spaces and the offset derived from them cannot drift apart.

Switching to `lastIndexOf` would be a smaller change, and it would find the display price in these examples. It would still be a search, though, and its correctness would depend on the display price being the last thing in the line. Computed offsets state the layout directly. They also let the foreground span for `text1` simply run from 0 to `text1.length`, which is the range it already gets today, since the line starts with that text.

The offer price is different, because its position inside `text1` probably depends on a formatted string resource. It still has to be searched for, but only in `text1`. When the price is there, this gives the same index as before, because `text1` starts at 0 in the full line. When it is missing, the result is -1, and the `isHide` block is skipped. In the "Save today" example nothing is enlarged, and the bracketed price keeps its own colour and strikethrough. I prefer that to emphasising a price that is crossed out.

The colour, size and highlight calls in that block all need the same start, so they share `priceStart`, and the first two also share `priceEnd`. The size factor, the colour resources and the order in which the spans are applied stay as they are. The comment about the first occurrence of the price has to change too, since the block now refers to the price in the offer text.

A test should read the spans back from the detail text. The main case has equal prices and checks that the strikethrough covers only the characters between the brackets, with `isHide` both true and false. A second case uses a display price that is a substring of the offer price. A third uses an offer text without the price and checks that no relative size span exists and that the strikethrough is still present. A case with two distinct prices should keep the ranges it has today.

@@ -97,28 +97,40 @@
         val realPrice: String = SubscriptionUtils.getDisplayPrice()
         val string = "(" + realPrice + ")"
         // Two spaces separate the offer text from the bracketed display price.
-        val fullText = "$text1  $string"
+        val separator = "  "
+        val fullText = text1 + separator + string
+        // These ranges follow from the parts that make up fullText. Searching the whole line for
+        // the display price could find it inside the offer text instead.
+        val stringStart = text1.length + separator.length
+        val stringEnd = stringStart + string.length
+        // The display price is everything between the two brackets.
+        val realPriceStart = stringStart + 1
+        val realPriceEnd = stringEnd - 1
+        // The offer price is looked up in the offer text only, so the bracketed price can never
+        // be taken for it. The start is -1 when the offer text does not contain the price.
+        val priceStart = text1.indexOf(price)
+        val priceEnd = priceStart + price.length
         val spannable1 = SpannableString(fullText)
         // 设置文字颜色
-        spannable1.setForegroundColorSpan(ContextCompat.getColor(FastingApp.getInstance(), 2131099725), fullText.indexOf(text1), fullText.indexOf(text1) + text1.length)
+        spannable1.setForegroundColorSpan(ContextCompat.getColor(FastingApp.getInstance(), 2131099725), 0, text1.length)
         val color: Int = ContextCompat.getColor(FastingApp.getInstance(), 2131099722)
-        spannable1.setForegroundColorSpan(color, fullText.indexOf(string), fullText.indexOf(string) + string.length)
+        spannable1.setForegroundColorSpan(color, stringStart, stringEnd)
         // 设置价格删除线
-        spannable1.setStrikethroughSpan(fullText.indexOf(realPrice), fullText.indexOf(realPrice) + realPrice.length)
-        if (isHide) {
+        spannable1.setStrikethroughSpan(realPriceStart, realPriceEnd)
+        if (isHide && priceStart >= 0) {
             val rgb = ContextCompat.getColor(FastingApp.getInstance(), 2131099699)
-            // This colors, doubles and highlights the first occurrence of the price, the same
+            // This colors, doubles and highlights the price inside the offer text, the same
             // treatment the headline gets when the flag is off.
-            spannable1.setForegroundColorSpan(rgb, fullText.indexOf(price), fullText.indexOf(price) + price.length)
+            spannable1.setForegroundColorSpan(rgb, priceStart, priceEnd)
             val size = 2
-            spannable1.setRelativeSizeSpan(size.toFloat(), fullText.indexOf(price), fullText.indexOf(price) + price.length)
+            spannable1.setRelativeSizeSpan(size.toFloat(), priceStart, priceEnd)
 
             SpanHelper.applyHighlight(
                 price,
-                fullText.indexOf(price),
+                priceStart,
                 spannable1,
                 2131296259,
-                fullText.indexOf(price)
+                priceStart
             )
 
         }
